The per-tab notification records in TabNotifyCache are handled in too many places. The merge of server counts repeats the read-and-parse step that getTabNotify already has, the storage key is spelled out in every method that touches a record, and clearAllTabNotify repeats the clearing that clearTabNotify does. getTabNotify and isTabRequestExpired also set a default local and overwrite it later, which hides simple outcomes. Tidy this so a tab record is read, written and cleared in one way each and both checks read directly. Stored keys and values, accumulated counts and the 20-minute expiry must stay as they are.

The tab records are JSON strings in preferences, keyed by "tab_notify_data_" plus the tab name. Today that key is built separately in the merge loop, which both reads and writes it, in getTabNotify, in clearTabNotify, and four more times in clearAllTabNotify. Nothing ties these together, so a change to how a record is stored has to be repeated by hand in each of them. A missed one fails quietly: a clear would blank one key while the reader keeps looking at another, and a red point would stay on.

The clearest duplication is in the merge loop. It fetches the string, checks it for emptiness and parses it into a ParentTabNotifyInfo, which is exactly what getTabNotify does. The only difference is how absence is expressed: the loop skips a block, while getTabNotify returns null. So the loop can ask getTabNotify for the stored record and add the counts when the result is not null.

On the write side there are two cases, saving JSON and blanking the record with an empty string. I want one small private method that takes the tab and the string value, used by the merge and by clearTabNotify. Passing a string rather than a ParentTabNotifyInfo keeps the blanking case simple, because clearing must still store "" and not a serialised object. clearAllTabNotify then becomes four calls to clearTabNotify, one for each named tab, in the same order as now.

With one reader and one writer the key prefix is needed in two places, so I give it a private constant with the same text. I considered naming the "shared_preferences_set" literal and the other keys too, but that spreads into the system red point and IM methods, which have nothing to do with tab records. I also considered an array of tab names for clearAllTabNotify to loop over. Four explicit calls are just as short and need no second list of tabs to keep in step with the constants.

The other awkwardness is the shape of getTabNotify and isTabRequestExpired. The first starts with data as null and fills it in if something is stored. The second starts with b as true and flips it to false two conditions deep, so the reader has to track the flag to learn that a missing time means expired. An early return for the empty case in each states that outcome at once, and the last line then holds the real work.

The comparison in isTabRequestExpired needs care because the condition is inverted. The present code treats a difference of at most 20 * 60 * 1000 as not expired, so the direct form has to be strictly greater than that value. Take a success exactly 1,200,000 ms ago: today the <= test holds and b becomes false, and with the new line 1,200,000 > 1,200,000 is also false. One millisecond later, at 1,200,001, the present test fails and b stays true, and the new comparison gives true. An empty stored time gives true both ways, and a stored value that is not a number still throws from Long.parseLong.

For the merge, suppose the stored talk record has a count of 3 and the server sends 2. The present loop parses the stored string, takes currentCount as 2, sets 5 and writes the JSON back. The new loop gets the same record from getTabNotify, sets 3 + 2 and writes the same JSON under the same key. If the talk record was blanked before, the present loop skips the addition and saves 2; the new one gets null, skips it too and saves 2.

There is one theoretical difference. If a stored string parsed to null, for example the literal text null, the present loop would throw when it asks localInfo for its count, whereas the new one treats it as no record. The loop only serialises an info whose name it has already read, so it never writes such a value itself, and I don't consider this a case to preserve. getTabNotify also asks JsonUtils for the Gson instance only when there is something to parse, which should be harmless since it is probably a shared object.

The outside surface stays put. MainActivity clears "live", "growth" and "talk" by name through clearTabNotify and consults isTabRequestExpired, and LoginSession calls clearAllTabNotify; those signatures and their effects do not move. Because the prefix text is identical and cleared records are still empty strings, data already saved on a device keeps working without any migration.

Tests should pin the behaviour that a slip here would break: a stored 3 plus an incoming 2 saved as 5, a cleared tab starting again from the incoming count, and a response that lists the same tab twice adding both counts, since each pass saves before the next one reads. For expiry I would cover no stored time, a recent one and an old one. The exact boundary depends on System.currentTimeMillis(), so it is better checked by reading the comparison than by a timing-sensitive test.

@@ -28,6 +28,8 @@
     public static final String TALK_TAB = "talk";
     public static final String LIVE_TAB = "live";
     public static final String PERSON_TAB = "person";
+
+    private static final String TAB_NOTIFY_KEY_PREFIX = "tab_notify_data_";
 
     public interface TabNotifyCallback {
         void onTabNotify(ParentTabNotifyInfo growthInfo, ParentTabNotifyInfo talkInfo, ParentTabNotifyInfo liveInfo, ParentTabNotifyInfo personInfo);
@@ -87,14 +89,11 @@
         Gson gson = JsonUtils.getGson();
         for (ParentTabNotifyInfo info : data.getTab_reminder_list()) {
             String tab = info.getTab_reminder_name();
-            String local = PreferenceUtils.getString("shared_preferences_set", "tab_notify_data_" + tab, "");
-            if (!StringUtils.isEmpty(local)) {
-                ParentTabNotifyInfo localInfo = gson.fromJson(local, ParentTabNotifyInfo.class);
-                int currentCount = info.getTab_reminder_count();
-                info.setTab_reminder_count(localInfo.getTab_reminder_count() + currentCount);
+            ParentTabNotifyInfo localInfo = getTabNotify(tab);
+            if (localInfo != null) {
+                info.setTab_reminder_count(localInfo.getTab_reminder_count() + info.getTab_reminder_count());
             }
-            String s = gson.toJson(info, ParentTabNotifyInfo.class);
-            PreferenceUtils.putString("shared_preferences_set", "tab_notify_data_" + tab, s);
+            putTabNotify(tab, gson.toJson(info, ParentTabNotifyInfo.class));
         }
     }
 
@@ -103,14 +102,18 @@
      * method.
      */
     private static ParentTabNotifyInfo getTabNotify(String tab) {
-        ParentTabNotifyInfo data = null;
+        String local = PreferenceUtils.getString("shared_preferences_set", TAB_NOTIFY_KEY_PREFIX + tab, "");
+        if (StringUtils.isEmpty(local)) {
+            return null;
+        }
+        return JsonUtils.getGson().fromJson(local, ParentTabNotifyInfo.class);
+    }
 
-        Gson gson = JsonUtils.getGson();
-        String local = PreferenceUtils.getString("shared_preferences_set", "tab_notify_data_" + tab, "");
-        if (!StringUtils.isEmpty(local)) {
-            data = gson.fromJson(local, ParentTabNotifyInfo.class);
-        }
-        return data;
+    /**
+     * Every write of a tab record goes through here. An empty value marks the record as cleared.
+     */
+    private static void putTabNotify(String tab, String value) {
+        PreferenceUtils.putString("shared_preferences_set", TAB_NOTIFY_KEY_PREFIX + tab, value);
     }
 
     /**
@@ -129,22 +132,18 @@
     }
 
     public static boolean isTabRequestExpired() {
-        boolean b = true;
         String local = PreferenceUtils.getString("shared_preferences_set", "tab_red_point_request_time", "");
-        if (!StringUtils.isEmpty(local)) {
-            long l = Long.parseLong(local);
-            // 20 * 60 * 1000 is 1,200,000 ms, or 20 minutes. A request that succeeded 10 minutes
-            // ago is not expired, and one from 25 minutes ago is. With no stored time the request
-            // counts as expired.
-            if (System.currentTimeMillis() - l <= 20 * 60 * 1000) {
-                b = false;
-            }
+        // With no stored time the request counts as expired.
+        if (StringUtils.isEmpty(local)) {
+            return true;
         }
-        return b;
+        // 20 * 60 * 1000 is 1,200,000 ms, or 20 minutes. A request that succeeded 10 minutes
+        // ago is not expired, and one from 25 minutes ago is.
+        return System.currentTimeMillis() - Long.parseLong(local) > 20 * 60 * 1000;
     }
 
     public static void clearTabNotify(String tab) {
-        PreferenceUtils.putString("shared_preferences_set", "tab_notify_data_" + tab, "");
+        putTabNotify(tab, "");
     }
 
     /**
@@ -152,10 +151,10 @@
      * are left in place.
      */
     public static void clearAllTabNotify() {
-        PreferenceUtils.putString("shared_preferences_set", "tab_notify_data_" + GROWTH_TAB, "");
-        PreferenceUtils.putString("shared_preferences_set", "tab_notify_data_" + TALK_TAB, "");
-        PreferenceUtils.putString("shared_preferences_set", "tab_notify_data_" + LIVE_TAB, "");
-        PreferenceUtils.putString("shared_preferences_set", "tab_notify_data_" + PERSON_TAB, "");
+        clearTabNotify(GROWTH_TAB);
+        clearTabNotify(TALK_TAB);
+        clearTabNotify(LIVE_TAB);
+        clearTabNotify(PERSON_TAB);
     }
 
     public static void resetSystemRedNum() {
